The grid style carries a fixed number of items per row, and that number ignores how wide the grid really is. On a narrow screen or in a slim container, the styled images plus the grid's side padding can need more room than there is. Callers should be able to get a style adjusted to a given grid width and minimum gap, in pixels, with the per-row count lowered only as far as needed and never below one by the adjustment. The source style, all other values and existing results must stay as they are.

The style object holds the per-row item count as a plain number read with getInt, 4 when the style leaves it unset. The image sizes and paddings next to it are pixel values. Nothing relates the two: the count says how many items go in a row, the sizes say how much room each one takes, and no one checks that the product fits. A style that looks right on one width can therefore ask for a row that is too wide on another.

Take an image width of 150, left and right padding of 20 each and a count of 4, with a wanted gap of at least 10. Four images and three gaps need 630 pixels. In a grid 480 pixels wide, 440 remain after the padding, yet from and copy both still give 4. With the new method the count becomes (440 + 10) / (150 + 10), which is 2 in integer division. Two images and one gap take 310, while three would already need 470. At a grid width of 720 the same sum is 690 / 160, so 4 fits and the count stays at 4.

I put this in a separate static method, copyFittingWidth, and do not change from. The style is read from a resource, and the width of the grid is a layout fact that is probably known only later, and may change. Making from guess a width would also alter the count that current callers get. Writing the lowered count into the passed instance is the other tempting route, since the fields are public and mutable, but then a style shared between two grids would keep the narrow count after a wider layout. Starting from copy avoids that, because every field is a primitive and the two objects are independent afterwards.

The minimum gap is a parameter and not a new field. The style has a vertical gap, but borrowing it for the horizontal direction would give it a second meaning. A new field would need handling in both from and copy, and a matching style attribute would have to be declared elsewhere. A caller who does not care about the gap passes 0, and a negative value is treated as 0.

The count is only ever lowered. If the grid is wide enough for six images and the style says 4, the design still wants 4, so the result is the smaller of the styled count and the fitting one. The fitting number itself is at least 1, since a grid narrower than a single image still has to show something. A styled count of 0 stays 0, in line with the existing comment that copied values get no defaults reapplied.

Two inputs give nothing to measure against: a grid width of 0 or less, which is typical for a view that has not been laid out, and an image width of 0 or less, which probably means that the style left it unset. In both cases I return the plain copy. Without the first check an unmeasured view would collapse to one item per row, and without the second the division could hit zero. Only image widths are counted. Item text wider than its image is not considered, and I accept that because its width depends on content that the style does not know.

The comments need some care. The file header says that both methods set all 34 fields, which becomes ambiguous with a third public method, so it should name from and copy. Its remark that nothing checks the values also has to be narrowed, as the new method does look at the image width. The comment on the count should mention that a fitted copy may carry a lower number.

A test should pin the boundary. With the numbers above, a grid width of 670 leaves exactly 630 and must keep 4, while 669 must give 3. It should also cover a width of 0 leaving the count alone, a grid narrower than one image giving 1, a wide grid not raising the count, and the source instance still holding its own count afterwards.

@@ -2,9 +2,10 @@
  * Turns a style resource into pixel sizes, ARGB colors, a text visibility flag and a per-row item
  * count for laying out an ad grid. from reads each value from the AdItemViewGridImpl styleable
  * through the app context, and falls back to a fixed default when the style leaves an attribute
- * unset. copy duplicates an existing instance field by field. Both methods set all 34 fields, so a
- * field added later must be handled in both places or it keeps its Java default there. The fields
- * are public and mutable, and nothing here checks their values.
+ * unset. copy duplicates an existing instance field by field. from and copy each set all 34 fields,
+ * so a field added later must be handled in both places or it keeps its Java default there.
+ * copyFittingWidth builds on copy and lowers the per-row item count for grids that are too narrow.
+ * The fields are public and mutable, and from and copy store their values unchecked.
  */
 package ad.grid;
 
@@ -56,7 +57,8 @@
      */
     public int gridAd_vertical_space;
     /**
-     * A plain count rather than a dimension: it is read with getInt and is 4 when unset.
+     * A plain count rather than a dimension: it is read with getInt and is 4 when unset. It ignores
+     * the width of the grid; copyFittingWidth returns a style with a lower count where needed.
      */
     public int gridAd_row_items_count;
     public int gridAd_item_image_text_margin;
@@ -150,6 +152,24 @@
     }
 
     /**
+     * Duplicates origin like copy, but lowers the per-row item count when that many images do not
+     * fit side by side into a grid of gridWidthPx pixels, padding included, with at least minGapPx
+     * pixels between them. The count is never raised, and fitting never takes it below 1. All other
+     * fields are copied as they stand, and origin is left unchanged.
+     */
+    public static GridAdStyle copyFittingWidth(GridAdStyle origin, int gridWidthPx, int minGapPx) {
+        GridAdStyle gridAdStyle = copy(origin);
+        // A grid that is not measured yet, or a style without an image width, gives nothing to fit
+        // against, so the styled count is kept.
+        if (gridWidthPx <= 0 || gridAdStyle.gridAd_item_image_width <= 0) {
+            return gridAdStyle;
+        }
+        gridAdStyle.gridAd_row_items_count = Math.min(gridAdStyle.gridAd_row_items_count,
+                gridAdStyle.maxImagesPerRow(gridWidthPx, minGapPx));
+        return gridAdStyle;
+    }
+
+    /**
      * Builds a new instance and assigns every field of origin one by one; all fields are
      * primitives, so later changes to either object leave the other unchanged. A null origin
      * throws NullPointerException at the first field read.
@@ -206,4 +226,15 @@
         gridAdStyle.gridAd_item_label_background_color_corner_radius = origin.gridAd_item_label_background_color_corner_radius;
         return gridAdStyle;
     }
+
+    /**
+     * Number of images that fit between the left and right grid padding, at least 1. The image
+     * width must be positive; a negative gap counts as 0.
+     */
+    private int maxImagesPerRow(int gridWidthPx, int minGapPx) {
+        int gap = Math.max(minGapPx, 0);
+        int contentWidth = gridWidthPx - gridAd_padding_left - gridAd_padding_right;
+        // n images need only n - 1 gaps, so one extra gap is added to the width before dividing.
+        return Math.max((contentWidth + gap) / (gridAd_item_image_width + gap), 1);
+    }
 }
